Fetching the launch configuration wipes settings the server did not send. Each field missing from the response is stored as zero or an empty string, so a partial or empty reply resets the saved tab index, tab order, tab background and the other launch values. An empty reply also marks the launch config as v2. The app then starts with a blank or default layout instead of the last good one. Fields the response does not carry, or carries as null, should keep their saved values. A reply with none of the known fields should leave the stored config untouched.

Today the success handler in updateLaunchConfigDirectly writes every launch setting into AppPrefs on every successful response. It sets the launch v2 flag to true, then reads eight keys with optInt or optString and hands each result to its setter. The comment above those lines already names the problem. optInt returns 0 and optString returns an empty string when a key is missing, so any key the server leaves out overwrites the stored value with that default.

The cause is that the code makes no difference between a key that is absent and a key whose value really is 0 or empty. Both go through the same opt call and the same setter. A server that sends only what changed, an older endpoint that lacks a newer key such as beauty_tips, or a response body that is simply empty all wipe state the app depends on at the next start. An empty body is also still treated as a valid v2 config, because setLaunchV2(true) runs before anything is checked.

What I want is merge behaviour. A key is applied only when the response carries it with a value. A key that is absent, or present as an explicit JSON null, leaves the saved value alone. The v2 flag is set only when at least one known key was actually applied. A response with none of them then changes nothing at all.

I could have kept the inline block and wrapped each setter in its own condition. That leaves the lambda in the request chain long and mixes request wiring with the rules for saving. I prefer to move the saving into one private helper, saveLaunchConfig(JSONObject body), and have the success lambda call it. The lambda goes back to doing three things: save, call the success callback, and let onFailed and onFinished pass through as before. The saving rules can then be read and tested in one place.

For the presence check I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when its value is JSONObject.NULL. Treating an explicit null as "not sent" is the safer reading. Without it, a null would go through optString and could come out as a literal text rather than as the absence the server probably meant. I thought about a small generic helper that takes a key and a setter as a functional interface. That would lean on java.util.function types, which older Android API levels may lack unless desugaring is on. Eight plain if blocks are longer but carry no such risk and match the plain style of the file.

The key names are repeated twice in each block, once for the check and once for the read. So I pull them into private static final constants at the top of the class. The string values stay exactly as the server sends them: idx, audio_list_show, order, tabBg, et, sc, beauty_tips and index_top. The wire format does not change. The constants only keep the check and the read from drifting apart. The url and the request tag stay as they are.

Take a response body of {"idx":2,"order":"a,b"} while AppPrefs holds a tab background of "x" and an audio list show of 1. Under the present lines, the tab index becomes 2 and the order becomes "a,b". The tab background becomes "", audio list show becomes 0, and the other four values are reset to 0 or "" as well. The v2 flag is true. Under the new lines, only the tab index and the order are written. The tab background stays "x", audio list show stays 1, and the v2 flag is set to true because something was applied.

An empty body {} is the sharper case. Today it sets v2 to true and resets all eight values to their defaults. With the change nothing is written at all, so the v2 flag and the stored values stay as they were. The success callback is still invoked. The request did succeed, and callers that read AppPrefs afterwards simply see the previous config. I keep that call unconditional on purpose: the callback contract is tied to the HTTP outcome, not to whether anything changed, and callers may rely on it to move on.

One ordering detail changes. setLaunchV2(true) used to run before the other setters and now runs after them, and only when something was applied. These are all writes to the same prefs object inside one callback on one thread, and the success callback still runs after all of them. So a reader of AppPrefs in that callback sees the finished state either way. A value that is present but has the wrong type, such as "idx":"abc", behaves as before: isNull is false and optInt gives 0. Validating types is a separate matter, and I leave it out so I do not invent rules the server has not set.

Nothing on the public surface moves. canUpdateIgnoreResult, getMainEntryClass, navToMain, setForceUpdate and the three update overloads keep their signatures and their behaviour. The splash screen calls update(this) and then getMainEntryClass(this), and both keep working exactly as now. The comment above the success callback says it can read the new config; I reword it to say it reads the merged config. The header comment of the class gains a sentence saying absent keys keep their saved values. The comment that explains the opt defaults goes away with the block it described.

A test should pin down four cases against a fake or in-memory AppPrefs. A full response still writes all eight values and sets the v2 flag. A partial response writes only its own keys and leaves the others at their earlier values. An empty object writes nothing and leaves the v2 flag unchanged. A key sent as JSON null is treated like a missing key. It should also check that the success callback still fires for the empty response, and that it fires after any writes, so a callback reading AppPrefs sees the saved state.

@@ -3,7 +3,9 @@
  * canUpdateIgnoreResult gates both. When it is true, MainActivity is the entry and the config may
  * be fetched; otherwise the verify activity is used and the Context-taking update methods fetch
  * nothing. The fetch runs either directly or after UpdateChecker finishes its check, and the
- * caller's success, failure and finish callbacks are passed through.
+ * caller's success, failure and finish callbacks are passed through. Only keys the response
+ * carries with a non-null value are stored; keys it leaves out keep their saved values, and a
+ * response with none of the known keys leaves the stored launch config untouched.
  */
 package app;
 
@@ -26,6 +28,15 @@
  * 管理APP启动相关的若干配置
  */
 public final class LaunchConfigManager {
+
+    private static final String KEY_TAB_INDEX = "idx";
+    private static final String KEY_AUDIO_LIST_SHOW = "audio_list_show";
+    private static final String KEY_TAB_ORDER = "order";
+    private static final String KEY_TAB_BG = "tabBg";
+    private static final String KEY_OVO_DEFAULT_SHOW = "et";
+    private static final String KEY_OVO_PRICE_SHOW = "sc";
+    private static final String KEY_BEAUTY_TIPS = "beauty_tips";
+    private static final String KEY_TOP_INDEX = "index_top";
 
     /**
      * remix包或未要求强制获取启动配置时返回true
@@ -63,23 +74,12 @@
                 .onSuccess(body -> {
 
                     // 保存服务器返回的启动配置
-                    AppPrefs prefs = AppPrefs.INSTANCE;
-                    // Missing keys fall back to optInt's 0 and optString's empty string, so a
-                    // response without these keys overwrites each stored value with those
-                    // defaults.
-                    prefs.setLaunchV2(true);
-                    prefs.setLaunchTabIndex(body.optInt("idx"));
-                    prefs.setLaunchAudioListShow(body.optInt("audio_list_show"));
-                    prefs.setLaunchTabOrder(body.optString("order"));
-                    prefs.setLaunchTabBg(body.optString("tabBg"));
-                    prefs.setLaunchTabOvoDefaultShow(body.optInt("et"));
-                    prefs.setLaunchTabOvoPriceShow(body.optInt("sc"));
-                    prefs.setLaunchBeautyTips(body.optString("beauty_tips"));
-                    prefs.setLaunchTopIndex(body.optString("index_top"));
+                    // Keys that are absent or null keep the values already stored in AppPrefs.
+                    saveLaunchConfig(body);
 
 
-                    // The callback runs after the values are saved, so it can read the new launch
-                    // config from AppPrefs.
+                    // The callback runs after any received values are saved, so it can read the
+                    // merged launch config from AppPrefs.
                     if (successCallback != null) {
                         successCallback.call(body);
                     }
@@ -91,6 +91,51 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 将服务器返回的启动配置合并进AppPrefs
+     * Writes only the keys the response carries with a non-null value. When none of the known
+     * keys is present nothing is written and the launch v2 flag is left as it was.
+     */
+    private static void saveLaunchConfig(JSONObject body) {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        boolean saved = false;
+        if (!body.isNull(KEY_TAB_INDEX)) {
+            prefs.setLaunchTabIndex(body.optInt(KEY_TAB_INDEX));
+            saved = true;
+        }
+        if (!body.isNull(KEY_AUDIO_LIST_SHOW)) {
+            prefs.setLaunchAudioListShow(body.optInt(KEY_AUDIO_LIST_SHOW));
+            saved = true;
+        }
+        if (!body.isNull(KEY_TAB_ORDER)) {
+            prefs.setLaunchTabOrder(body.optString(KEY_TAB_ORDER));
+            saved = true;
+        }
+        if (!body.isNull(KEY_TAB_BG)) {
+            prefs.setLaunchTabBg(body.optString(KEY_TAB_BG));
+            saved = true;
+        }
+        if (!body.isNull(KEY_OVO_DEFAULT_SHOW)) {
+            prefs.setLaunchTabOvoDefaultShow(body.optInt(KEY_OVO_DEFAULT_SHOW));
+            saved = true;
+        }
+        if (!body.isNull(KEY_OVO_PRICE_SHOW)) {
+            prefs.setLaunchTabOvoPriceShow(body.optInt(KEY_OVO_PRICE_SHOW));
+            saved = true;
+        }
+        if (!body.isNull(KEY_BEAUTY_TIPS)) {
+            prefs.setLaunchBeautyTips(body.optString(KEY_BEAUTY_TIPS));
+            saved = true;
+        }
+        if (!body.isNull(KEY_TOP_INDEX)) {
+            prefs.setLaunchTopIndex(body.optString(KEY_TOP_INDEX));
+            saved = true;
+        }
+        if (saved) {
+            prefs.setLaunchV2(true);
+        }
     }
 
     public static boolean update(Context context, HttpRequest.FinishCallback finishCallback) {
